In the full-screen OTP header, an error message always takes focus two seconds after it is shown, and nothing can change or stop that. Screens that need a shorter wait, or no automatic move, have no way to ask for it. A move left over from an earlier error can also land on a newer message too soon, or pull focus off the title or close text after it was deliberately placed there. Make the wait adjustable and possible to switch off, with two seconds as the default. Clearing or replacing the error, focusing the title or close text, or detaching the header should cancel a waiting move.

When `setError` gets a non-empty message, it posts an anonymous lambda on `binding.errorView` with a delay of 2000 ms. That lambda requests focus and sends `TYPE_VIEW_FOCUSED`. The number is a literal inside the method, so a screen that wants a faster move for a short message, or wants to manage focus itself, has nothing to set.

The second half of the problem is that the lambda is never kept anywhere. Once it is posted, nothing in the class holds a reference that could be passed to `removeCallbacks`. Each non-empty call therefore adds one more independent move, and every one of them runs, whatever has happened to the error or the focus in the meantime.

A concrete case shows the effect. Suppose `setError("A")` is called at time 0 and `setError("B")` at 1500 ms. Today the first lambda fires at 2000 ms, when the view already shows "B", so "B" takes focus only 500 ms after it appeared. The second lambda fires at 3500 ms and moves focus again. With one cancellable move, the call for "B" drops the one left by "A", and focus moves once, at 3500 ms.

Clearing the error has a quieter version of the same fault. An empty string makes the view invisible, and the platform will not normally give focus to an invisible view, so the leftover lambda does little by itself. If a new message arrives before that lambda fires, though, the new message inherits the old deadline. Cancelling at the top of `setError`, before the branch on the text, covers both clearing and replacing.

The explicit focus methods meet the same leftover. If `setError("A")` runs at 0 and `setAccessibilityFocusClose()` at 800 ms, `closeText` gets focus and then loses it to the error at 2000 ms. I want the most recent request to win, so a move to the title or to the close text cancels the waiting one. In this example, focus then stays on `closeText` unless something else moves it.

That rule changes something a caller can notice, so I want to be clear about it. Code that calls `setError` and then immediately `setAccessibilityFocus()` gets the title first and the error two seconds later today; afterwards it keeps the title. The opposite order still ends on the error, because the move is scheduled after the title takes focus. It still has to be checked whether any screen relies on the first order; if one does, calling `setError` last gives it the old sequence.

For the setting itself, I choose a `Long` property, `errorFocusDelayMillis`, that starts at 2000. An extra parameter on `setError` is the obvious alternative, but that method is an override, so changing its signature would mean changing the contract it implements. The wait is also more naturally a decision for a whole screen than for each message. A caller that holds the header only through its base type will need the concrete type to set it, which seems acceptable for an option that belongs to this header.

Switching the move off needs a value of its own. Zero cannot mean off, because a zero delay is a useful request: move focus as soon as the main thread gets to the posted work. I therefore treat any negative number as off and give callers the named constant `ERROR_FOCUS_DISABLED`, which is -1. The message is still shown in that case, because only the scheduling step looks at the delay.

Changing the property while a move is waiting needs a defined answer. A new non-negative value applies from the next error, and a move already posted keeps the delay it was posted with, since recalculating a deadline would mean tracking when the message appeared. Switching the move off is different: someone who turns it off does not expect one more jump afterwards, so the setter cancels the waiting move when the value is negative.

Cancelling on detach decides which view should own the posted work. Today the lambda goes through `errorView.postDelayed`. When a view group leaves the window, its children are detached before its own `onDetachedFromWindow` runs, so by then `errorView` no longer has the attachment through which it would reach the handler queue. Calling `removeCallbacks` on it there would miss a move posted while it was attached. Posting and removing on the header itself avoids this, because the header still has its attachment inside that callback.

For an attached header, this switch of owner does not alter the timing: both views post to the same window handler, and the default delay is still 2000 ms. The runnable still targets `binding.errorView`. The one visible consequence is that a header detached during the wait does not move focus if it is attached again later. I think that is right, because the error was announced for a screen the user has left, and the next `setError` schedules a fresh move.

The title, the close text and the error all use the same pair of calls, `requestFocus` followed by `sendAccessibilityEvent`. I put that pair in one private helper that also cancels the waiting move, so the rule that the latest request wins lives in one place. When the runnable itself calls the helper, the cancellation finds nothing left to remove and is harmless. The order of the two focus calls stays the same for all three targets.

Initialisation order deserves a little care. The property and the runnable sit beside `listener`, above the `init` block, so both are ready before `setupView` runs. The runnable reads `binding` only when it executes, so creating it does not trigger inflation. The property's initial value goes straight to its backing field without running the custom setter, so construction cancels nothing.

Tests should drive the main looper's clock. With the default, focus should not move at 1999 ms and should move at 2000 ms. The "A" then "B" sequence should give exactly one move, at 3500 ms. A delay of 500 should move at 500 ms, and `ERROR_FOCUS_DISABLED` should show the message without moving focus, including when it is set during the wait. Further cases should clear the error, call each explicit focus method and detach the header during the wait, and check that the old move never fires.

@@ -4,7 +4,8 @@
  * message is shown and later focused, and the input view's count and current position follow the
  * max length and typed length. The listener given to setListener hears onScanFailed on a button
  * click and onScanCompleted when the container gains accessibility focus. Several setters are
- * empty, so calling them changes nothing.
+ * empty, so calling them changes nothing. The wait before an error takes focus can be changed or
+ * switched off through errorFocusDelayMillis, and at most one such move is waiting at a time.
  */
 package com.dalridex.oqf.nshc.presentation.ui.view
 
@@ -40,6 +41,26 @@
 
     private var listener: ScanEventListener? = null
 
+    // Kept in a field so that a waiting move can be cancelled before it runs.
+    private val errorFocusRunnable: Runnable = Runnable {
+        moveFocusTo(binding.errorView)
+    }
+
+    /**
+     * 에러 표시 후 에러 텍스트로 포커스를 옮기기까지의 대기 시간(ms)
+     *
+     * A new value applies from the next error on; a move that is already waiting keeps its delay.
+     * Zero moves focus as soon as the main thread gets to it. A negative value, such as
+     * [ERROR_FOCUS_DISABLED], switches the move off and also cancels one that is waiting.
+     */
+    var errorFocusDelayMillis: Long = DEFAULT_ERROR_FOCUS_DELAY_MILLIS
+        set(value) {
+            field = value
+            if (value < 0) {
+                cancelErrorFocus()
+            }
+        }
+
     init {
         // 초기 설정
         setupView()
@@ -69,6 +90,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The user has left this screen, so a waiting error must not take focus later.
+        cancelErrorFocus()
+        super.onDetachedFromWindow()
+    }
+
     /** 타이틀 리소스 ID 반환 */
     override fun getTitleResourceId(): Int = binding.titleText.id
 
@@ -94,6 +121,9 @@
     }
 
     override fun setError(error: String) {
+        // A move left over from an earlier message must not fire for a cleared or replaced one.
+        cancelErrorFocus()
+
         // An empty string hides the view as INVISIBLE, so it keeps its layout space and its
         // previous text.
         val visibility = if (error.isNotEmpty()) {
@@ -106,11 +136,7 @@
 
         // 에러 표시 후 잠시 뒤 에러 텍스트로 접근성 포커스 이동
         if (error.isNotEmpty()) {
-            // Focus moves to the error only after 2000 ms.
-            binding.errorView.postDelayed({
-                binding.errorView.requestFocus()
-                binding.errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 2000)
+            scheduleErrorFocus()
         }
     }
 
@@ -128,13 +154,11 @@
     }
 
     override fun setAccessibilityFocus() {
-        binding.titleText.requestFocus()
-        binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        moveFocusTo(binding.titleText)
     }
 
     override fun setAccessibilityFocusClose() {
-        binding.closeText.requestFocus()
-        binding.closeText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        moveFocusTo(binding.closeText)
     }
 
     /**
@@ -146,4 +170,36 @@
         // A later call replaces the earlier listener.
         this.listener = listener
     }
+
+    /**
+     * Moves focus to [target] right away. The latest request wins, so an error that is still
+     * waiting to take focus is cancelled.
+     */
+    private fun moveFocusTo(target: View) {
+        cancelErrorFocus()
+        target.requestFocus()
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun scheduleErrorFocus() {
+        val delayMillis = errorFocusDelayMillis
+        if (delayMillis < 0) {
+            return
+        }
+        // Posted on this view, not on errorView: children are detached first, so errorView could
+        // no longer remove the callback in onDetachedFromWindow.
+        postDelayed(errorFocusRunnable, delayMillis)
+    }
+
+    private fun cancelErrorFocus() {
+        removeCallbacks(errorFocusRunnable)
+    }
+
+    companion object {
+        /** 에러 텍스트로 포커스를 옮기기 전 기본 대기 시간(ms) */
+        const val DEFAULT_ERROR_FOCUS_DELAY_MILLIS = 2000L
+
+        /** Value of [errorFocusDelayMillis] that shows errors without moving focus to them. */
+        const val ERROR_FOCUS_DISABLED = -1L
+    }
 }
